The row layout class repeats itself. Its constructor and its `toString` each add up the thumb widths with their own loop. The constructor also mixes the steps of the calculation with the bookkeeping for summing ratios and handing out leftover pixels, and that last loop juggles an index and a running total at once. Please tidy this so that the total width is worked out in one place, and the constructor and the text form read as a short series of steps. It is a pure cleanup: heights, widths, pixel distribution and the text must all stay exactly as they are.

The constructor goes from a free width to a height, then to one width per thumb, then to a small correction so that the row fills the space. Each step is simple, but each is written out with its own accumulator, so the arithmetic that matters sits between loops that merely add things up. `toString` then starts with two more loops of the same sort before it reaches its format call.

The plain duplication is the sum of `widths`. The constructor builds it in `sumWidth` to decide whether a correction is needed, and `toString` builds it again in `totalWidth` to report it. Both loops mean the same thing. One static method taking an `int` array serves both, and being static it reads no instance state while the object is still under construction.

The harder part to read is the correction loop. Its `for` header starts an index, tests `sumWidth != freeWidth`, wraps the index with a modulo and moves `sumWidth` by `dir`, all at once. A reader has to convince themselves that `dir` always moves the total towards the target, or the loop would not stop as intended. What it really does is add or take one pixel as many times as the two totals differ, going round the thumbs from the first. Expressing it through a signed remainder says that directly: the count is the absolute value and the direction is the sign.

With the remainder as a value of its own, the condition gets simpler as well. It compares `Math.abs(freeWidth - sumWidth)` with six percent of the free width, cut to an `int`; the same difference can be computed once, tested, and passed on. I keep the strict less-than and the cast as they are, because they decide which rows are corrected and which are left alone.

Take a free width of 984 and ratios of 1.5, 1.25 and 1.5, with height bounds that do not interfere. The ratios sum to 4.25, the height is 231, and the raw widths are 346, 288 and 346, which add up to 980. The limit is 59, so the correction runs. Today `sumWidth` climbs from 980 to 984 in four steps at indexes 0, 1, 2 and 0, giving 348, 289 and 347. With a remainder of 4, a counter running from 0 to 3 and taken modulo 3 visits the same indexes and gives the same widths.

The downward direction deserves the same check. If the minimum height lifts that row to 235, the raw widths become 352, 293 and 352, or 997 in total. The present loop takes away 13 single pixels and ends at 347, 289 and 348. A remainder of -13 gives 13 steps of -1 from the first thumb, so the result is again 347, 289 and 348. If the minimum is 300 instead, the widths are 450, 375 and 450, the difference is 291, and both forms leave the row uncorrected.

Two edge cases come from the loop itself. When the totals already match, the present loop never runs, and a remainder of zero gives zero steps, so the direction picked for zero does not matter. With no providers, `widths` is empty and the modulo would divide by zero if it were reached. The difference is then the whole free width, and its absolute value can never be below six percent of it, nor below a limit of zero or less. The step is skipped now and stays skipped, so I need no special guard.

Summing the ratios moves to a small method too, which leaves the division by `sumRatios` beside its worked example. It is tempting to go further and store the ratios in a `double` array for reuse in the width loop. I decide against that. `getItemHeight` may well return a `float`, and then multiplying by `rowHeight` in `double` precision could truncate to a different pixel. Calling it again inside the same cast expression keeps the arithmetic identical, and the sum still accumulates into a `double` in list order. The width loop only loses its two temporary variables.

In `toString` the two loops become calls in the argument list, for the total width and the number of true flags. The format string and the order of arguments are untouched. `checked` is still read on each call, which matters because the flags can be changed after construction. Counting flags has a single user here, but pulling it out lets the method be nothing more than its format call.

The rest of the program depends on exact results. The row loaders pass each width and the row height to `loadBitmap`, and the row view group sets its layout widths from the same array. A pixel landing on a different thumb would therefore change what is drawn, which is why I keep the starting index and the rotation rather than splitting the remainder evenly by division. The public fields and the constructor signature stay as they are, and the new methods are private, so no caller has to change.

A test should pin exact widths rather than only their sum, since a total of 984 would hide a changed distribution. The two corrected examples above cover both directions, the row lifted to 300 covers the case left alone, and an exact row such as ratios 1.5, 1 and 1.5 should still give 369, 246 and 369. An empty provider list is worth one case too, depending on how the conversion to an array treats it. For the text form, flipping one entry in `checked` and comparing the reported count and total width before and after is enough.

@@ -33,9 +33,7 @@
         // Example: width 1000, 3 thumbs, spacing 4 gives 1000 - 4 × 4 = 984.
         int freeWidth = allowedWidth - (count + 1) * spaceThickness;
 
-        double sumRatios = 0;
-        for (ItemsProvider provider : providers)
-            sumRatios += AdapterUtils.getItemHeight(provider);
+        double sumRatios = sumOfRatios(providers);
         // Example: ratios 1.5, 1 and 1.5 sum to 4, giving 984 / 4 = 246, which then becomes widths
         // of 369, 246 and 369 summing to 984.
         int height = (int) (freeWidth / sumRatios);
@@ -50,22 +48,30 @@
         }
 
         widths = new int[count];
-        for (int i = 0; i < widths.length; i++) {
-            ItemsProvider provider = providers.get(i);
-            int w = (int) (AdapterUtils.getItemHeight(provider) * rowHeight);
-            widths[i] = w;
-        }
+        for (int i = 0; i < widths.length; i++)
+            widths[i] = (int) (AdapterUtils.getItemHeight(providers.get(i)) * rowHeight);
 
-        int sumWidth = 0;
-        for (int w : widths)
-            sumWidth += w;
+        // Only a small rounding remainder is spread; a larger one comes from clamping and stays.
+        int remainder = freeWidth - sumOf(widths);
+        if (Math.abs(remainder) < (int) (freeWidth * 0.06))
+            spreadRemainder(widths, remainder);
+    }
 
-        // Spread a small rounding remainder over the widths, one pixel at a time.
-        if (Math.abs(freeWidth - sumWidth) < (int) (freeWidth * 0.06)) {
-            int dir = sumWidth > freeWidth ? -1 : +1;
-            for (int i = 0; sumWidth != freeWidth; i = (i + 1) % widths.length, sumWidth += dir)
-                widths[i] += dir;
-        }
+    private static double sumOfRatios(List<? extends ItemsProvider> providers) {
+        double sum = 0;
+        for (ItemsProvider provider : providers)
+            sum += AdapterUtils.getItemHeight(provider);
+        return sum;
+    }
+
+    /**
+     * Changes the widths by remainder in total, one pixel at a time, going round from the first.
+     * A negative remainder makes them narrower.
+     */
+    private static void spreadRemainder(int[] widths, int remainder) {
+        int dir = remainder < 0 ? -1 : +1;
+        for (int i = 0; i < Math.abs(remainder); i++)
+            widths[i % widths.length] += dir;
     }
 
     /**
@@ -78,22 +84,28 @@
 
     @Override
     public String toString() {
-        int totalWidth = 0;
-        for (int w : widths)
-            totalWidth += w;
-
-        int countChecked = 0;
-        for (boolean f : checked)
-            if (f)
-                countChecked++;
-
         return String.format("Thumbs: %d (%s). RowHeight: %d. Widths: %s. Total width: %d. Checked: %d",
                 thumbs.length,
                 TextUtils2.join(AdapterUtils.getItemHeights(CoreUtils.asList(thumbs)), ","),
                 rowHeight,
                 TextUtils2.join(widths, ","),
-                totalWidth,
-                countChecked
+                sumOf(widths),
+                countTrue(checked)
         );
     }
+
+    private static int sumOf(int[] values) {
+        int sum = 0;
+        for (int value : values)
+            sum += value;
+        return sum;
+    }
+
+    private static int countTrue(boolean[] flags) {
+        int count = 0;
+        for (boolean f : flags)
+            if (f)
+                count++;
+        return count;
+    }
 }
